Shielding another user is meant to unlock at level 15, with admins exempt from the level rule. Today isShield() answers true for everyone, so the level never counts there, while isCanShield() answers false for an admin below level 15. Two questions about the same right give contradictory answers, and a screen behaves differently depending on which one it asks. Both should agree: true from level 15 on, true for admins at any level, false for other users. The level at which shielding unlocks and the posting and chat-room rules should stay as they are.

The class keeps two booleans for one right. isShield is a private field that starts as true, and isCanShield is a private field that starts as false and carries the remark about level 15. The line in setMyLevel that deals with shielding calls setCanShield(thisLevel>14), and that setter writes only isCanShield. So the level reaches one of the two flags, and the other keeps its initial true.

That makes isShield() a constant. Its expression is the admin check or the isShield field, and since the field is true the whole expression is true whatever the admin check says. The comment above it promises that admins can shield whatever the stored flag says, which suggests that the stored flag was meant to be false for some people. It never is, so the admin clause decides nothing.

isCanShield() has the opposite fault. It returns the bare level flag and never asks about admin status, so an admin with a low level is told no. The neighbouring isMatchChatting() shows the intended shape for this kind of question: it combines the level-based isCharRoom() with isVip() and isAdmin() in one return. Shielding needs the same treatment, without the VIP part, because nothing in the shield code or its comments grants VIP users this right.

Two inputs make it concrete. For an ordinary user, setMyLevel("lv7") gives thisLevel 7, so 7>14 is false and isCanShield() returns false, yet isShield() returns true. For an admin with the same string, isCanShield() still returns false and isShield() returns true. After the change the ordinary user gets false from both, and the admin gets true from both. At "lv15" both methods return true for either user, before and after.

I considered keeping the isShield field and having setMyLevel assign it as well. That would fix the ordinary user at level 7, but it would leave two fields that must always hold the same value, and a direct setCanShield call could pull them apart again. It also would not help the admin who asks isCanShield(). One stored flag, one method holding the rule and a second method delegating to it removes the chance of disagreement. The isShield field then has no purpose and goes away.

Both public method names stay, because other classes may call either. Their signatures are the same too, so calling code compiles as before. What does change is the answer: isShield() becomes false for non-admins under level 15, and isCanShield() becomes true for admins under level 15. Any screen that treats isShield() as always true will start to see false, and those call sites still have to be checked for a sensible path in that case.

A fresh object that has not been given a level is a smaller edge case. There isShield() returns true today and will return false for a non-admin, matching the false default of the level flag. I think that is the right default, since no level has been earned yet. In practice AppSaveData builds a new UserLevel and immediately calls setMyLevel with the level from the user info, so its callers should not meet the object in that state.

isCanShield() now depends on AppSaveData.getUserVInfo(), which it did not touch before. I put the stored flag first in the expression, so the lookup happens only when the level alone is not enough. isShield() already makes that same call today, on every invocation, so the dependency is not new to the class. setCanShield keeps its meaning as the way to store the level result; passing false to it does not take the right away from an admin, and its comment should say so.

The threshold deserves a name now that it governs both answers and is mentioned in several comments. I add a private constant SHIELD_LEVEL with the value 15 and compare with thisLevel>=SHIELD_LEVEL. For an int this is the same condition as thisLevel>14: 14 fails and 15 passes in both forms. The thresholds for sendPost and charRoom are a separate matter, so they stay as literals. The comment on setMyLevel also has to make clear that it only stores flags, because an admin at level 7 has a false flag but a true answer.

A test should pin the boundary and the admin exemption together. For a non-admin, "lv14" must give false from both methods and "lv15" must give true from both. For an admin, "lv7" must give true from both, also after an explicit setCanShield(false). Calling setMyLevel with "lv15" and then "lv7" on one object should bring a non-admin back to false. It is also worth asserting that "lv7" still yields true for isSendPost() and isCharRoom(), since those assignments sit right beside the line I touch. The admin cases need AppSaveData to be set up with a suitable user, which probably takes some preparation in the test.

@@ -2,7 +2,8 @@
  * Holds what a user may do at their current level. setMyLevel parses a level string and turns
  * fixed thresholds into the posting, chat-room and shield flags, while the other flags are set
  * directly through setters. Some getters also read VIP and admin status from AppSaveData, and
- * those results override the stored flags.
+ * those results override the stored flags. Shielding follows one rule: isCanShield and isShield
+ * both answer from the level flag, and both are true for admins at any level.
  */
 package com.ixvevel.qqsd.common;
 
@@ -10,6 +11,11 @@
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 
 public class UserLevel {
+    /**
+     * Lowest level at which a user who is not an admin may shield others.
+     */
+    private static final int SHIELD_LEVEL = 15;
+
     private int thisLevel = 0;
     private boolean isAttention = true; //关注，取关
     private int canAttention = 0; //可以关注多少官僚
@@ -17,9 +23,8 @@
     private boolean isSendPost = false;  //在组群 发帖
     private boolean isCharRoom = false; //聊天室
 
-    private boolean isShield = true; //屏蔽用户
     private int canShield = 0; //可以屏蔽多少个用户
-    private boolean isCanShield = false; //用户 等级达到15级
+    private boolean isCanShield = false; //屏蔽用户 等级达到15级，官方在isCanShield()里判断
 
     public int getThisLevel() {
         return thisLevel;
@@ -53,31 +58,42 @@
         return AppSaveData.getVipInfo().isVip() || isCharRoom() || AppSaveData.getUserVInfo().isAdmin();
     }
 
+    /**
+     * True when the stored level flag is set, and for admins whatever the flag says. The flag is
+     * read first, so the admin status is looked up only when the level alone is not enough.
+     */
     public boolean isCanShield() {
-        return isCanShield;
+        //等级达到15级或者为官方
+        return isCanShield || AppSaveData.getUserVInfo().isAdmin();
     }
 
+    /**
+     * Stores the result of the level check only. Passing false does not stop an admin from
+     * shielding.
+     */
     public void setCanShield(boolean canShield) {
         isCanShield = canShield;
     }
 
     /**
-     * Admins can always shield, whatever the stored flag says.
+     * Always the same answer as isCanShield, which holds the rule.
      */
-    public boolean isShield(){
-        return AppSaveData.getUserVInfo().isAdmin()||isShield;
+    public boolean isShield() {
+        return isCanShield();
     }
 
     /**
      * level must not be null. Example: "lv7" becomes "LV7", then "7", then 7. That gives sendPost
-     * true (above 3), charRoom true (above 5) and canShield false, since shielding needs above 14,
-     * that is level 15 or more.
+     * true (above 3), charRoom true (above 5) and the shield flag false, since that one needs
+     * SHIELD_LEVEL or more. "lv15" sets all three to true.
+     * Only the stored flags are set here: an admin at level 7 has a false shield flag but still
+     * gets true from isCanShield and isShield.
      */
     public void setMyLevel(String level) {
         this.thisLevel = StringUtil.string2Int(level.toUpperCase().replace("LV",""));
         setSendPost(thisLevel>3);
         setCharRoom(thisLevel >5);
-        setCanShield(thisLevel>14);
+        setCanShield(thisLevel>=SHIELD_LEVEL);
     }
 
     public void setAttention(boolean attention) {
